The settings screen tests check only one side of two confirmations. Clearing the cache with storage refused is checked, but not a request that the user grants, and not whether the cache survives the refusal. Logging out is checked through the dialog's positive button, but nothing shows that declining keeps the user signed in. The refusal test also answers the permission request with a single result, whatever was asked. Both outcomes of each confirmation should be covered, and the permission answers should match the request, so a regression on either branch fails a test.

The test class drives the settings screen by calling each preference's listener directly. The main test grants storage beforehand, writes a 4096-byte cache file, and clears it. It then opens about and confirms logout through the dialog's positive button. A second test taps clear cache without the permission and feeds a refusal back. It then expects exactly one view whose text is "去设置" and a screen that stays open. The two public static helpers, tap and switchUpgradeNoticeOffAndOn, are shared with the other package tree's screen test. Those helpers stay exactly as they are.

The weak spots are the halves that nobody tests. Clearing the cache has three outcomes: the permission is already held, it is asked for and refused, or it is asked for and granted. Only the first two are exercised, so a bug where the screen asks, gets a yes, and then does nothing would pass. Logout has two outcomes, confirm and decline. The comment in the main test already says only the positive button logs out, but no test backs that up. A dialog whose negative button also ran the logout would go unnoticed.

The refusal test also has a quieter problem. It builds the grant results as new int[]{PackageManager.PERMISSION_DENIED}, one element, whatever requestedPermissions holds. If the screen ever asks for storage together with a second permission, the result array no longer lines up with the request. The permission library would then read past the end or treat the second permission as unanswered. The test also never checks that the permission asked for is storage at all, and it never checks that the cache file is still there after the refusal.

I want a small set of private helpers so the new cases read like the existing ones. The first writes the 4096-byte cache file and returns it, taking over the comment about why that size matters. The main test currently writes that file inline, and the two permission tests need the same setup. The second answers the last permission request. It checks that Permission.WRITE_EXTERNAL_STORAGE is among the requested permissions, fills a result array as long as requestedPermissions with one result, feeds it to onRequestPermissionsResult, and idles the main looper. The third presses a chosen DialogAction on the latest MaterialDialog and idles. The fourth counts views on the decor view that match a text, which the refusal test already does inline with an ArrayList.

Keeping these private is deliberate. tap and switchUpgradeNoticeOffAndOn are public because the other tree's screen test reuses them. The new helpers are only needed inside this class, and making them public would widen a surface nobody asked for.

Take an example request that asks only for storage. The present code passes a one-element array holding PERMISSION_DENIED. The new helper also passes a one-element array holding PERMISSION_DENIED, so today's refusal behaves exactly as before. If the request held two permissions, the present code would still pass one element for two names. The new helper passes two elements, both DENIED, which is what a real refusal dialog would report.

The granted case is a new test. It signs up a fresh number, writes a cache file, builds the screen, and taps clear cache without pre-granting. Right after the tap, while the request is still open, the file must still exist. Then the test grants the permission on the shadow application and answers the request with PERMISSION_GRANTED. It grants both ways because the permission library may check checkSelfPermission again after the callback and not trust the result array alone. It then polls the summary until it reads "当前缓存：0 KB", the same text the main test waits for, and asserts the file is gone. It also checks that no "去设置" view appeared and that the screen is not finishing. The zero count makes the test the mirror of the refusal case, where that count is one.

The refusal test gains a cache file of its own. After the refusal it still expects one "去设置" view and a screen that is not finishing, and it now also expects the file to exist. With a 4096-byte file written before the tap, the present code passes whether or not the file was deleted. The new lines fail if the screen clears the cache despite the refusal. The existing comment about feeding the refusal back under the same request code and permissions stays true, because the helper reads both from the last request. I extend the second comment to mention the surviving cache.

The declined-logout test signs up, waits for netease_yun_logined to become true as the main test does, builds the screen, taps logout, and presses DialogAction.NEGATIVE. Afterwards getNextStartedActivity must return null, UserManager.getInstance().isLogin() must stay true, the netease_yun_logined preference must still read true when asked with a false default, and the screen must not be finishing. Asking with a false default matters. The main test reads it with a true default to prove it was cleared, so this test uses the opposite default to prove it was kept. I need assertNull, which means a new static import, and java.util.Arrays for the fill and the asList check.

In the main test the positive click goes through the same dialog helper. This adds one looper idle after the click, before the started intent is read. The started activity is already recorded when the intent is read, so the checks on LoginActivity, FLAG_ACTIVITY_CLEAR_TASK, the user and the preference stay as strong as they are. I amend the comment beside it to point at the declining test, since the claim now has a test behind it.

One edge case is whether the negative button does anything with an empty negative text. In MaterialDialogs the action buttons exist in the layout either way, and performClick runs the dialog's own handler. So the test stays meaningful even if the wording of the button changes. Another is shared state. Every test that signs up uses a distinct phone number, 13800000703 and 13800000704 for the new ones, so the AppServerRule server does not see a duplicate account.

I also consider splitting the main test into smaller ones, each covering one preference. I decide against it. That would reshuffle checks that work today and risk loosening the order it relies on, such as the logout happening last, after the about screen was started. Adding focused tests beside it gives the missing coverage without touching what already passes.

The tests that use await declare throws Exception, like the main test, because the cache helper writes a file and the polling helper's signature probably allows checked exceptions. The refusal test gains the same clause now that it writes a cache file. Nothing outside the class changes. tap still returns the tapped Preference, and switchUpgradeNoticeOffAndOn still leaves Beta.autoCheckUpgrade switched on.

@@ -11,6 +11,7 @@
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import permission.core.Permission;
 
@@ -69,6 +71,41 @@
         return preference;
     }
 
+    /** Writes a 4096-byte file into the cache directory so that clearing has something to drop. */
+    private static File writeCache(String name) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 bytes give the cache summary something to drop from before it reads 0 KB.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Answers the screen's last permission request with the same result for every permission asked. */
+    private static void answerStorageRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Clearing the cache must have asked for storage, not only for some other permission.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Permission.WRITE_EXTERNAL_STORAGE));
+        // One result per permission asked, so the answer lines up with the request.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest dialog and lets what it posts run. */
+    private static void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the views on the screen whose text matches. */
+    private static int countViewsWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void clearsTheCacheShowsTheVersionOpensAboutAndLogsOut() throws Exception {
         rule.signUp("13800000701", "secret-12");
@@ -77,11 +114,7 @@
         // Storage permission is granted beforehand so that clearing goes ahead without asking; the
         // next test covers a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.WRITE_EXTERNAL_STORAGE);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes give the cache summary something to drop from before it reads 0 KB.
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache("page.bin");
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(screen, "settings");
@@ -97,8 +130,8 @@
         assertEquals(AboutMeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         tap(screen, R.string.setting_logout_key);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Only the confirm dialog's positive button logs out. The login intent must carry
+        answerLatestDialog(DialogAction.POSITIVE);
+        // Only the confirm dialog's positive button logs out; declining is checked separately. The login intent must carry
         // FLAG_ACTIVITY_CLEAR_TASK so that no earlier screen stays below it.
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -108,20 +141,50 @@
     }
 
     @Test
-    public void clearingTheCacheWithStorageRefusedOffersTheAppSettings() {
+    public void clearingTheCacheWithStorageRefusedOffersTheAppSettings() throws Exception {
         rule.signUp("13800000702", "secret-12");
+        File cached = writeCache("refused.bin");
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(screen, R.string.setting_clear_cache_key);
         // Without a granted permission, clearing asks for one; the refusal is fed back under the
         // same request code and permissions that were asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> action = new ArrayList<>();
-        // After the refusal, exactly one view offering the app settings is found by its text, and
-        // the screen stays open.
-        screen.getWindow().getDecorView().findViewsWithText(action, "去设置", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, action.size());
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+        // After the refusal, exactly one view offering the app settings is found by its text, the
+        // cache is left as it was, and the screen stays open.
+        assertEquals(1, countViewsWithText(screen, "去设置"));
+        assertTrue(cached.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCacheAsksForStorageAndGoesAheadOnceGranted() throws Exception {
+        rule.signUp("13800000703", "secret-12");
+        File cached = writeCache("granted.bin");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference cache = tap(screen, R.string.setting_clear_cache_key);
+        // Nothing is deleted while the request is still open.
+        assertTrue(cached.exists());
+        // Granted on the application as well, in case the result is checked again after the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+        await(() -> "当前缓存：0 KB".equals(String.valueOf(cache.getSummary())));
+        assertFalse(cached.exists());
+        // A grant offers no way to the app settings, and the screen stays open.
+        assertEquals(0, countViewsWithText(screen, "去设置"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        rule.signUp("13800000704", "secret-12");
+        await(() -> PrefUtils.getBoolean("netease_yun_logined", false));
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(screen, R.string.setting_logout_key);
+        answerLatestDialog(DialogAction.NEGATIVE);
+        // Declining starts no screen and leaves both the user and the login-side preference in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(PrefUtils.getBoolean("netease_yun_logined", false));
         assertFalse(screen.isFinishing());
     }
 
